When the AT answers with a SOAP 1.2 fault, the user sees the whole raw XML envelope instead of an error message. The reader only recognises the SOAP 1.1 `faultstring`. A 1.2 fault keeps its message in `Reason/Text` and its code in `Code/Value`, so nothing is found and the raw response is returned.

SOAP 1.2 faults should come out as a short "code - message" line, just as return statuses do. When the reason is sent in several languages, the Portuguese text should be shown. SOAP 1.1 faults and normal responses must keep giving exactly what they give today.

Today `leMensagem` builds its text from two sources. The first is every `ResponseStatus` element, turned into "ReturnCode - ReturnMessage". The second is the first `faultstring` in the document. If both are empty, it returns the XML string unchanged. `faultstring` only exists in SOAP 1.1 faults. A SOAP 1.2 envelope reports its error as a `Fault` holding `Code/Value` and `Reason/Text`, and neither lookup matches those. So `mensagem` stays empty and the user is shown the whole envelope. The weakness is in how faults are recognised, not in how the XML is parsed.

I want the fault handling in its own method, `leFalha`, that takes the parsed document and returns the text to append. It checks SOAP 1.1 first with exactly the lookup used today: the first `faultstring`, its text content untrimmed, followed by a newline. That keeps 1.1 output identical, including for the existing tests. Only if no `faultstring` exists does it look for a `Fault` element in any namespace. I use the same wildcard-namespace style the file already uses, instead of hard-coding the envelope namespace. Inside that fault it reads the reason and the code.

For the code I reuse `leTexto` on the first `Code` element with tag `Value`. Document order puts the top-level `Value` before any `Subcode/Value`, so the main code (for example "env:Sender") is what gets picked. The reason lives in a second method, `leRazao`. It goes through the `Text` children of the first `Reason`. It returns the first one whose `xml:lang` starts with "pt", and otherwise the first non-empty text. Even though the document builder is namespace-aware, `getAttribute("xml:lang")` still matches by qualified name. It returns an empty string when the attribute is missing, so there is no null to guard against.

The line format is "code - reason" to match the "ReturnCode - ReturnMessage" lines already produced. If the code is missing, only the reason is shown. If the 1.2 fault has no usable reason, `leFalha` returns an empty string. In that case an otherwise empty message still falls back to the raw XML, as happens today, rather than showing a bare code. I considered rewriting the 1.1 branch to also prefix `faultcode`. I rejected it because that would change text users and tests already rely on, and it is not what is missing.

`atCod` handling does not move. It is still read from the document element after the fault lookup, so a faulted response leaves it empty as before. `Emite` keeps filling `txt_at` from it. Both callers in `Emite` pass whatever `setSoapMsg` or `setSoapMsgTeste` returned, and those paths see no difference except for 1.2 faults. The class comment mentions only `faultstring`, so I extend it to name the 1.2 reason.

Take a SOAP 1.2 envelope whose `Fault` has `Code/Value` "env:Sender" and two `Reason/Text` elements. The first has xml:lang "en" with "Invalid credentials". The second has xml:lang "pt" with "Credenciais inválidas". Under the present lines the result is the full envelope string and `atCod` is "". Under the new lines the result is "env:Sender - Credenciais inválidas" and `atCod` is still "". If the Portuguese text is absent, the result is "env:Sender - Invalid credentials". A 1.1 fault with faultstring "Erro de autenticação" still gives "Erro de autenticação".

Tests should pin down four cases. A 1.2 fault with both languages yields the Portuguese line. A 1.2 fault without a "pt" text yields the first text. A 1.2 fault with an empty `Reason` returns the raw input. A 1.1 fault and a normal `ResponseStatus` response give the same strings and `atCod` values as before.

@@ -13,7 +13,8 @@
 /**
  * Lê a resposta do serviço documentosTransporte da AT (envioDocumentoTransporteResponseElem):
  * devolve o texto a mostrar ao utilizador, um "ReturnCode - ReturnMessage" por cada
- * ResponseStatus (ou a faultstring de um SOAP Fault), e guarda o código AT (ATDocCodeID) em atCod.
+ * ResponseStatus (ou a faultstring de um SOAP 1.1 Fault, ou "Code - Reason" de um SOAP 1.2 Fault),
+ * e guarda o código AT (ATDocCodeID) em atCod.
  */
 public class LeitorMensagem {
 
@@ -45,10 +46,7 @@
                 mensagem += leTexto(resposta, "ReturnCode") + " - " + leTexto(resposta, "ReturnMessage") + "\n";
             }
 
-            NodeList falha = doc.getElementsByTagNameNS("*", "faultstring");
-            if (falha.getLength() > 0) {
-                mensagem += falha.item(0).getTextContent() + "\n";
-            }
+            mensagem += leFalha(doc);
 
             atCod = leTexto(doc.getDocumentElement(), "ATDocCodeID");
 
@@ -59,8 +57,52 @@
         return xmlString;
     }
 
+    // Texto do SOAP Fault: a faultstring em SOAP 1.1, ou "Code - Reason" em SOAP 1.2; vazio se não houver
+    private static String leFalha(Document doc) {
+        NodeList falha = doc.getElementsByTagNameNS("*", "faultstring");
+        if (falha.getLength() > 0) {
+            return falha.item(0).getTextContent() + "\n";
+        }
+        NodeList falhas = doc.getElementsByTagNameNS("*", "Fault");
+        if (falhas.getLength() == 0) {
+            return "";
+        }
+        Element fault = (Element) falhas.item(0);
+        String razao = leRazao(fault);
+        if (razao.isEmpty()) {
+            return "";
+        }
+        String codigo = "";
+        NodeList codigos = fault.getElementsByTagNameNS("*", "Code");
+        if (codigos.getLength() > 0) {
+            codigo = leTexto((Element) codigos.item(0), "Value");
+        }
+        return (codigo.isEmpty() ? "" : codigo + " - ") + razao + "\n";
+    }
+
     private static String leTexto(Element elemento, String tag) {
         NodeList lista = elemento.getElementsByTagNameNS("*", tag);
         return lista.getLength() > 0 ? lista.item(0).getTextContent().trim() : "";
     }
+
+    // Reason de um SOAP 1.2 Fault: o texto em português, se existir, senão o primeiro não vazio
+    private static String leRazao(Element fault) {
+        NodeList razoes = fault.getElementsByTagNameNS("*", "Reason");
+        if (razoes.getLength() == 0) {
+            return "";
+        }
+        NodeList textos = ((Element) razoes.item(0)).getElementsByTagNameNS("*", "Text");
+        String primeiro = "";
+        for (int i = 0; i < textos.getLength(); i++) {
+            Element texto = (Element) textos.item(i);
+            String valor = texto.getTextContent().trim();
+            if (texto.getAttribute("xml:lang").toLowerCase().startsWith("pt") && !valor.isEmpty()) {
+                return valor;
+            }
+            if (primeiro.isEmpty()) {
+                primeiro = valor;
+            }
+        }
+        return primeiro;
+    }
 }
